The activity search screen only runs a search when the user taps the small icon at the right edge of the search box. Pressing the search or enter key on the soft keyboard does nothing useful, and neither does the enter key on a hardware keyboard. Most users expect the keyboard key to submit. Make the keyboard's action key and a hardware enter press run the same search as the icon: keyboard hidden, trimmed text sent. One press should give exactly one search and no stray newline. The icon must keep working exactly as it does now.

Today the only entry point to a search is onTouch. For an ACTION_DOWN on search_car_team_org_editText, it checks whether the touch landed within 80 px of the right edge. If it did, it hides the keyboard, trims the box's text and calls activityService.searchActivity, then returns true to consume the event. Any other touch falls through and returns false, so the EditText handles it normally. Nothing listens for editor actions. Whatever the keyboard's action key does now comes from the layout's defaults. It probably shows a generic enter or done key, and at best it closes the keyboard or inserts a line break. It never reaches searchActivity.

That is the gap. The box is a search box, but the most natural way to submit, the key under the user's thumb, does nothing. It matters more because the right-edge hit area is a hard-coded 80 px strip, which is easy to miss on small or dense screens. A user who types a name and presses the keyboard key is left looking at a screen that never changes.

The fix is for the activity to also act as a TextView.OnEditorActionListener and register itself on the search box in INIT, next to the touch listener. To make the soft keyboard offer a search key rather than a newline, INIT also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The single-line setting matters. On a multi-line field most keyboards show a newline key and never report an action, so without it the new listener would often go unused.

The search itself should not be written twice. The three steps in onTouch become a private method, searchByInput: hideKeyboard, read and trim the text, call searchActivity. onTouch calls that method and still returns true. The editor action callback calls the same method. This keeps both paths identical. They send the same trimmed string, hide the keyboard and clear focus the same way, and they stay in step if the search rules change later.

I considered dropping the right-edge touch altogether and relying only on the keyboard. I keep it. The task says the icon must keep working, and the layout presumably draws a right-hand drawable that users already tap. I also considered a TextWatcher that searches as the user types. That would fire searchActivity on every keystroke, and onEventMainThread would swap the grid adapter on every non-empty reply, so that is a different feature. Submitting on an explicit key press matches the existing explicit-tap behaviour.

onEditorAction has two cases to handle. The soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. That case searches and returns true. A hardware enter key, and some soft keyboards that ignore the IME option, arrive differently. They come with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform delivers such a press twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would send two identical requests. Consuming only the down would let the up slip through to the field and possibly insert a newline. So the enter branch searches only when the event action is ACTION_DOWN, and it returns true for both down and up. Every other combination returns false, so other keys and actions behave as before.

The first branch checks the action id before it looks at the event. That way a keyboard that sends IME_ACTION_SEARCH together with an event is handled once, by the first branch. The event is null-checked before getKeyCode is called, because the soft-keyboard path normally passes null.

Two examples. The user types "  salon " and taps at x 540 in a 600 px wide box. The difference is 60, which is below 80. Both now and after the change, the keyboard hides and searchActivity("salon") is sent; the only difference is that the call now goes through searchByInput. The same user instead presses the keyboard's search key. Today nothing reaches the service. After the change, onEditorAction receives IME_ACTION_SEARCH and searchActivity("salon") is sent, exactly as for the tap.

A hardware enter press on an empty box produces a down event, which searches, and then an up event, which is consumed without a search. So searchActivity("") is sent exactly once. That matches the existing rule, noted in the code, that an empty box still sends a search with an empty name. I keep that comment and move it into searchByInput, where it is now true for every path.

hideKeyboard already calls clearFocus after hiding the soft input. After a keyboard-submitted search, the box therefore loses focus just as it does after a tap. INIT still calls requestFocus last, so the box keeps its initial focus and typing can start at once. Setting the IME options before that call helps, since the first keyboard shown already carries the search key.

The class declaration gains the new interface, and four imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Nothing public is renamed. AcSalonNewActivity starts this screen with an Intent and the test launches it the same way, so neither is affected. The result handling in onEventMainThread stays as it is, including keeping the previous adapter on an empty reply. The header comment at the top of the file says a search starts only from touching the right edge. It needs to mention the keyboard key as well, or it becomes false.

setSingleLine(true) replaces whatever line setting the layout gives the field. If the XML already declares a single line, nothing changes. If it allowed several lines, the box now scrolls horizontally. For a name search that is the expected look.

A test in the existing activity test should pin several things down. Calling onEditorAction with IME_ACTION_SEARCH and a null event returns true and sends the trimmed box text to the service exactly once. An enter ACTION_DOWN event with IME_NULL searches and returns true. The matching ACTION_UP returns true without a second search. An unrelated action such as IME_ACTION_NEXT with no event returns false and sends nothing. After a keyboard-submitted search the box should no longer have focus. The right-edge touch should still search, and a touch well inside the box should still return false.

@@ -1,6 +1,7 @@
 /*
  * Searches activities by name and shows the hits in a grid. The user types into the search box and
- * touches its right edge, which hides the keyboard and sends searchActivity with the trimmed text.
+ * either touches its right edge or presses the keyboard's search/enter key; both hide the keyboard
+ * and send searchActivity with the trimmed text.
  * onEventMainThread parses the resultInfo/openActivityList array from the matching result and
  * installs a new grid adapter. A tapped item is read back from the adapter, mapped to a join-type
  * code and opened in ActiDetailActivity with its guid.
@@ -9,15 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obvizo.adapter.ActiSalonActivityGridAdapter;
 import com.obvizo.base.BaseActivity;
@@ -40,7 +45,8 @@
  */
 @ContentView(R.layout.acti_salon_search_page)
 public class AcSalonSearchActivity extends BaseActivity implements
-		OnClickListener, OnTouchListener, OnItemClickListener {
+		OnClickListener, OnTouchListener, OnItemClickListener,
+		OnEditorActionListener {
 
 	@InjectView(R.id.acti_salon_page_back_btn)
 	private ImageView acti_salon_page_back_btn;
@@ -57,6 +63,11 @@
 	protected void INIT() {
 		acti_salon_page_back_btn.setOnClickListener(this);
 		search_car_team_org_editText.setOnTouchListener(this);
+		// The keyboard's action key shows as "search" and runs the same search as the right icon.
+		// A single line is needed, otherwise most keyboards offer a newline instead of the action.
+		search_car_team_org_editText.setSingleLine(true);
+		search_car_team_org_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_car_team_org_editText.setOnEditorActionListener(this);
 		open_activity_gv.setOnItemClickListener(this);
 		// Focus starts in the search box so typing can begin at once.
 		search_car_team_org_editText.requestFocus();
@@ -124,6 +135,17 @@
 		search_car_team_org_editText.clearFocus();
 	}
 
+	// 按搜索框内容查询活动(右侧图标和键盘搜索键共用)
+	private void searchByInput() {
+		hideKeyboard();
+
+		// An empty box still sends a search, with an empty name.
+		String actName = search_car_team_org_editText.getText().toString()
+				.trim();
+
+		activityService.searchActivity(actName); // 查询活动
+	}
+
 	// 点击搜索框右侧图标时执行搜索
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -135,13 +157,7 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				if ((search_car_team_org_editText.getWidth() - event.getX()) < 80) // 点击DrawRight
 				{
-					hideKeyboard();
-
-					// An empty box still sends a search, with an empty name.
-					String actName = search_car_team_org_editText.getText()
-							.toString().trim();
-
-					activityService.searchActivity(actName); // 查询活动
+					searchByInput();
 
 					// The down event is consumed so the EditText does not handle it. All other
 					// touches return false and reach the EditText as usual.
@@ -151,6 +167,28 @@
 
 			break;
 		}
+		return false;
+	}
+
+	// 键盘搜索键或回车键执行搜索
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key, usually reported without a key event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchByInput();
+			return true;
+		}
+
+		// A hardware enter key, or a keyboard that ignores the IME option, arrives as key events,
+		// first ACTION_DOWN and then ACTION_UP. Only the down searches; both are consumed so one
+		// press gives one search and no newline reaches the box.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchByInput();
+			}
+			return true;
+		}
+
 		return false;
 	}
 
